The files handed to the getFileData listener arrive in whatever order compression finishes, so a post can show its pictures in a different order from the grid. Adding or removing a picture while files are being prepared can also make the callback come early or never. We want one callback per request, covering the pictures in the grid when getFileData was called, with files in grid order. Pictures that fail should still be dropped from the grid and left out of the result. If getFileData is called again before the first request finishes, only the newer request should report.

The preparation step keeps its progress in four adapter fields: mThumbList for the result files, mUploadItems for a copy of the images, mImageNum as a counter and isImage as a flag. The worker thread fills them in operationFile, and the callbacks passed to compressToFile go on changing mThumbList and mImageNum afterwards. Completion is decided by comparing mImageNum with getImageCount, which is the live size of the grid and not the size of the job being done. Both weaknesses in the task come from that arrangement.

The ordering problem is the easier one to see. A gif goes into mThumbList the moment the loop meets it, and a compressed file goes in when its onSuccess fires. Take a grid holding a.jpg, b.gif and c.jpg, where c.jpg happens to finish before a.jpg. The loop adds b.gif first, then c's result arrives, then a's, so the listener receives b, c, a. With one slot per position filled by index, the same input gives a, b, c whatever the timing.

This matters because the list is all the listener gets. It carries bare File objects with no position attached, so a caller has no sound way to restore the order. PublishArticleActivity and FeedbackActivity both pass such a listener, and a published article is a place where picture order is probably part of what the user meant.

The completion check fails in a different way. Suppose three jpgs are being compressed and two have succeeded, so mImageNum is 2 and getImageCount is 3. If the user now deletes a picture, the count falls to 2, but nothing checks at that moment. The last success raises mImageNum to 3, 3 is not equal to 2, and the listener is never called. If the deletion comes after only one success, the second success makes 2 equal 2 and the listener fires with a file still missing.

There is also a stall that needs no user action. With a jpg followed by a gif, the jpg's onSuccess may arrive before the loop reaches the gif. It sees 1 against 2 and does nothing. The loop then counts the gif, reaching 2, but isImage is true, so operationFile returns and leaves the callback to a compression that has already reported. How likely that is depends on how fast compression runs, but nothing in the logic prevents it.

I could sort mThumbList at the end, but the files carry no index except in the "xingke" output name, and gifs keep their own path, so I would be parsing names. I could also freeze the count into a field and leave the rest alone. That cures the grid edits but neither the order nor the stall, and a second request would still reset the fields underneath the first. The state belongs to one pass, so I want an object per pass.

That object is UploadRun. It copies the images, allocates a File array of the same length, holds the listener and starts a remaining counter at the number of images. Every image is settled exactly once through settle, with a file or with null, and whoever brings the counter to zero delivers. For the jpg and gif case the counter starts at 2, the early onSuccess takes it to 1, and the gif takes it to 0, so the loop itself triggers the callback. For the three jpgs it falls from 3 to 0 regardless of what the user deletes.

The settling can come from the worker thread and from the compression callbacks, which may well run on another thread, so storing the result and decrementing happen under the run's lock. A plain mImageNum++ on two threads can lose an increment, and a lost one means no callback. I call the listener after leaving the lock, so that a caller doing slow work there does not hold it. The last thread through the lock sees all earlier slots, so reading the array afterwards is safe.

The snapshot should be taken when getFileData is called, not when the new thread gets going. Otherwise a fast tap between the two still alters the job. So getFileData creates the run on the caller's thread and hands it to the worker. operationFile is public, so it stays callable and does the same pass on the calling thread with the stored listener. The run copies the list it is given, so later changes to the grid cannot reach it.

For a repeated call I have to choose between letting both runs report and letting the newer one win. Today the second call replaces mOnGetFileDataListener, so the first listener already stops hearing anything from that point. Keeping that meaning is the compatible choice, and two reports could lead to a double submission. I keep the latest run in a volatile field, and a run that is no longer the latest stops queuing images, shows no failure toast, leaves the grid alone and does not deliver.

Output names stay "xingke" plus the position. This means a compression already queued by a superseded run can still write to a name the newer run also uses. That overlap exists now, and stopping the older loop early narrows it without closing it. Giving each run its own names would leave more files in the photo directory, and something else may rely on those names, so I leave that question out of this work.

Failures keep their present effect for the current run: the toast appears and the picture leaves the grid through indexOf and removeItem. If the user has already deleted it, indexOf gives -1 and nothing more is removed. The slot is settled with null, which delivery skips. With two jpgs where the first fails, the listener gets a list of one file; if both fail it gets an empty list, as it does now when the counter is 0 and the grid is empty. An empty path still shows its toast, stays in the grid and contributes no file.

An empty run needs a line of its own, because no image will ever settle it. Today operationFile calls the listener at once with an empty list, and I keep that by delivering directly. One detail about threads: a run that mixes gifs and jpgs can now finish on the worker thread, in the case that used to stall. A run made only of gifs already reports from there, so callers should be coping with it, though it is worth checking that both activities move to the main thread before touching views.

Tests should drive the callbacks by hand if compression can be substituted. One should finish a.jpg and c.jpg in reverse and expect a, b, c. One should remove a cell between two successes and expect a single call with all three files. One should settle the jpg before the gif and expect a call where there is none today. One should start a second request midway and expect only its listener to fire. A failing image should give a shorter list, in order, with its cell gone.

@@ -3,9 +3,9 @@
  * images are shown, and turns those images into upload files. mImageItemList holds the real
  * images, followed by an empty ImageItem placeholder whenever isAdded is true, and every mutator
  * rebuilds that tail the same way. Taps are not handled here; they are forwarded to the Handler as
- * Messages that carry the cell position. getFileData starts a worker thread for operationFile,
- * which passes gifs through and hands other images to compressImage. The listener gets mThumbList
- * once mImageNum catches up with getImageCount.
+ * Messages that carry the cell position. getFileData copies the images into an UploadRun and
+ * starts a worker thread for it, which passes gifs through and hands other images to
+ * compressImage. The listener gets the files in grid order once every image of the run is settled.
  */
 package cn.gardarel.refuel.ui.forum.adapter;
 
@@ -52,26 +52,17 @@
     private boolean isAdded;
     private OnGetFileDataListener mOnGetFileDataListener;
     /**
-     * Set once any non-gif image is queued for compression and reset at the start of each
-     * operationFile. After that, operationFile leaves the listener callback to compressImage.
-     */
-    private boolean isImage;
-    /**
-     * Result files built during one operationFile run, in completion order: gifs as the loop meets
-     * them, and compressed files as their callbacks arrive.
-     */
-    private List<File> mThumbList = null;
-    /**
-     * Snapshot of the images taken at the start of operationFile. onFail uses it to find its cell
-     * by the loop index POS, even after earlier removals have shifted mImageItemList.
-     */
-    private List<ImageItem> mUploadItems = null;
-    /**
-     * Number of images finished in the current run. It is compared against getImageCount to decide
-     * when to call the listener.
-     */
-    private int mImageNum = 0;
-
+     * The run started last. An older run that is still compressing is superseded: it no longer
+     * touches the grid and never calls its listener. Volatile because the worker thread and the
+     * compression callbacks check it too.
+     */
+    private volatile UploadRun mCurrentRun = null;
+
+    /**
+     * Called once per run, unless a newer run supersedes it. The files follow the grid order at
+     * the time the run began; images with an empty path or a failed compression are left out.
+     * The call may come from a worker thread.
+     */
     public interface OnGetFileDataListener {
         void onItemClick(List<File> files);
     }
@@ -193,89 +184,90 @@
     }
 
     /**
-     * Stores the listener before starting the thread, because operationFile and the compression
-     * callbacks read mOnGetFileDataListener. Each call starts a new thread and replaces the
-     * listener.
+     * Begins the run before starting the thread, so it covers the images that are in the grid at
+     * the time of this call. Each call starts a new thread and supersedes the previous run.
      */
     public void getFileData(OnGetFileDataListener onGetFileDataListener) {
         mOnGetFileDataListener = onGetFileDataListener;
-
+        if (mImageItemList == null) {
+            return;
+        }
+
+        final UploadRun run = beginRun();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                operationFile();
+                processRun(run);
             }
         }).start();
     }
 
     /**
-     * Collects upload files. Gifs are passed through as is, and other images are edited and then
-     * compressed asynchronously. When no compression is queued, the listener is called here.
-     * Otherwise onSuccess calls it once the count matches. Empty paths show a toast and are
-     * counted as done.
+     * Does the work of getFileData on the calling thread, for the listener stored by the last
+     * getFileData call.
      */
     public void operationFile() {
         if (mImageItemList == null) {
             return;
         }
 
-        List<ImageItem> imageItems = getImages();
-        mImageNum = 0;
-        isImage = false;
-        mUploadItems = new ArrayList<>(imageItems);
-        mThumbList = new ArrayList<>();
-        if (imageItems.size() > 0) {
-            // Each image is counted in mImageNum either here (empty path or gif) or later in
-            // onSuccess. An image that fails compression is removed from the adapter instead,
-            // which lowers getImageCount.
-            for (int POS = 0; POS < imageItems.size(); POS++) {
-                String path = imageItems.get(POS).path;
+        processRun(beginRun());
+    }
+
+    /**
+     * Creates a run over the current images and makes it the current one.
+     */
+    private UploadRun beginRun() {
+        UploadRun run = new UploadRun(getImages(), mOnGetFileDataListener);
+        mCurrentRun = run;
+        return run;
+    }
+
+    /**
+     * Collects the upload files of one run. Gifs are passed through as is, and other images are
+     * edited and then compressed asynchronously. Empty paths show a toast and yield no file.
+     */
+    private void processRun(UploadRun run) {
+        if (run.size() > 0) {
+            // Each image is settled exactly once, either here (empty path or gif) or later in
+            // onSuccess or onFail. The last one to settle calls the listener.
+            for (int POS = 0; POS < run.size(); POS++) {
+                // A newer run has taken over, so queue no more work for this one.
+                if (!run.isCurrent()) {
+                    return;
+                }
+                String path = run.getItem(POS).path;
 
                 if (TextUtils.isEmpty(path)) {
                     CommonToast.getInstance().showToast("图片路径为空");
-                    mImageNum++;
+                    run.settle(POS, null);
                 } else {
                     if (path.endsWith(VALUE_IMAGE_GIF_TYPE)) {
-                        mThumbList.add(new File(path));
-                        mImageNum++;
+                        run.settle(POS, new File(path));
                     } else {
-                        isImage = true;
                         // A null result falls back to compressing the original file, so the
-                        // image is still counted by onSuccess or removed by onFail.
+                        // image is still settled by onSuccess or onFail.
                         File file = BitmapUtil.editImage(mContext, path, POS);
                         if (file != null) {
-                            compressImage(file, POS, 60);
+                            compressImage(run, file, POS, 60);
                         } else {
-                            compressImage(new File(path), POS, 60);
+                            compressImage(run, new File(path), POS, 60);
                         }
                     }
                 }
             }
-            // Any queued compression defers the callback to onSuccess or onFail, which compare
-            // mImageNum with getImageCount.
-            if (isImage) {
-                return;
-            } else {
-                if (mOnGetFileDataListener == null) {
-                    return;
-                }
-                mOnGetFileDataListener.onItemClick(mThumbList);
-            }
         } else {
-            if (mOnGetFileDataListener == null) {
-                return;
-            }
-            mOnGetFileDataListener.onItemClick(mThumbList);
+            // No image will ever settle an empty run, so it is reported right here.
+            run.deliver();
         }
     }
 
     /**
      * Compresses oldFile to a JPEG at the given quality without keeping resolution. The output
-     * goes into the photo directory under a name that depends only on POS. Worked case: one gif
-     * and two other images leave mImageNum at 1 after the loop, and the second onSuccess raises it
-     * to 3, equal to getImageCount, which fires the listener.
-     */
-    private void compressImage(File oldFile, final int POS, int quality) {
+     * goes into the photo directory under a name that depends only on POS. Either callback settles
+     * image POS of the run, so the result lands in its grid position however late it arrives.
+     */
+    private void compressImage(final UploadRun run, File oldFile, final int POS, int quality) {
         String file = FileUtil.getPhotoFileDir().getAbsolutePath();
         CompressTools.newBuilder(mContext)
                 //设置压缩图片的质量
@@ -295,37 +287,94 @@
 
             @Override
             public void onFail(String msg) {
-                CommonToast.getInstance().showToast("有异常图片帮您清理了~");
-                // Removes the failed cell from the adapter. This changes getImageCount(), so
-                // completion is checked here as well.
-                int index = mImageItemList.indexOf(mUploadItems.get(POS));
-                if (index >= 0) {
-                    removeItem(index);
+                // A superseded run leaves the grid alone. If the image is still there, the newer
+                // run meets it as well.
+                if (run.isCurrent()) {
+                    CommonToast.getInstance().showToast("有异常图片帮您清理了~");
+                    // The cell may have moved or gone since the run began, so look it up again.
+                    int index = mImageItemList.indexOf(run.getItem(POS));
+                    if (index >= 0) {
+                        removeItem(index);
+                    }
                 }
-                // A failure does not raise mImageNum; the removal lowers getImageCount instead.
-                // With two images where one fails and one succeeds, the count drops to 1 and
-                // mImageNum reaches 1, in either callback order.
-                if (mImageNum == getImageCount()) {
-                    if (mOnGetFileDataListener == null) {
-                        return;
-                    }
-                    mOnGetFileDataListener.onItemClick(mThumbList);
-                }
+                run.settle(POS, null);
             }
 
             @Override
             public void onSuccess(File file) {
-                mImageNum++;
-                mThumbList.add(file);
-                if (mImageNum == getImageCount()) {
-                    if (mOnGetFileDataListener == null) {
-                        return;
-                    }
-                    mOnGetFileDataListener.onItemClick(mThumbList);
+                run.settle(POS, file);
+            }
+
+        });
+    }
+
+    /**
+     * One pass over the images that were in the grid when it began. It keeps its own copy of the
+     * images, one result slot per image and its own count of open images, so later changes to the
+     * grid affect neither the order of the files nor the moment the listener is called.
+     */
+    private class UploadRun {
+        private final List<ImageItem> mItems;
+        /**
+         * Result of each image by position. A slot stays null when the image yields no file.
+         */
+        private final File[] mResults;
+        private final OnGetFileDataListener mListener;
+        /**
+         * Number of images not settled yet. Guarded by this run's lock.
+         */
+        private int mRemaining;
+
+        UploadRun(List<ImageItem> items, OnGetFileDataListener listener) {
+            mItems = new ArrayList<>(items);
+            mResults = new File[mItems.size()];
+            mListener = listener;
+            mRemaining = mItems.size();
+        }
+
+        int size() {
+            return mItems.size();
+        }
+
+        ImageItem getItem(int position) {
+            return mItems.get(position);
+        }
+
+        boolean isCurrent() {
+            return mCurrentRun == this;
+        }
+
+        /**
+         * Records the outcome of one image, null meaning no file, and delivers after the last one.
+         * The worker thread and the compression callbacks may both come here, hence the lock. The
+         * listener is called outside of it.
+         */
+        void settle(int position, File file) {
+            synchronized (this) {
+                mResults[position] = file;
+                mRemaining--;
+                if (mRemaining != 0) {
+                    return;
                 }
             }
-
-        });
+            deliver();
+        }
+
+        /**
+         * Hands the files to the listener in grid order, unless a newer run has taken over.
+         */
+        void deliver() {
+            if (mListener == null || !isCurrent()) {
+                return;
+            }
+            List<File> files = new ArrayList<>();
+            for (File file : mResults) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            mListener.onItemClick(files);
+        }
     }
 
     /**
